Tapping the tips button twice in quick succession opens two confirmation dialogs. Confirming both charges the player twice for the same tip and records the question twice. Only one confirmation should be open at a time, so a single tip can never be paid for more than once.

Every tap on the tips button builds a fresh AlertDialog and shows it. The only thing that stops a second purchase is the positive handler, which disables and dims tipsButton. That runs only after the player presses OK. A double tap before that point stacks two identical dialogs. Each OK then passes the `coinCount > 1` check on its own, subtracts 2, saves the total, and appends the question to the per-level tipped list again. Take a player with 5 coins who double taps and confirms both dialogs: today they end with 1 coin and the question is stored twice. With the change they see a single dialog and end with 3.

The fix belongs at the source, which is the creation of the dialog. One alternative is to recheck `tipsButton.isEnabled()` inside the positive handler. That would stop the second charge, but it still leaves a pointless second dialog on screen. Another is to deduplicate the saved list. That does nothing about the coins. Instead, I keep a reference to the dialog this listener last showed. While that dialog reports `isShowing()`, a further click simply returns. Once it has been dismissed by OK, Cancel or the not-enough-coins path, `isShowing()` is false, so a later tap opens a new dialog as today. In practice that only happens after a cancel or after the not-enough-coins path, because a successful purchase disables the button.

The reference lives on the listener instance, and the activity creates one listener for the button, so the guard covers every tap on that button. If the activity is recreated, it builds a new listener whose field starts out null, and the first tap behaves normally. `isShowing()` comes from Dialog, which the androidx AlertDialog already imported here extends, so no new import is needed. The existing `create().show()` call is split so that the created dialog is stored before it is shown. Nothing else changes: titles, messages, prices and the stored preference format stay as they are.

A test should click the view twice before interacting and assert that only one dialog exists. It should then confirm and check that coinCount dropped by exactly 2. Finally, after a cancel, a new click should show a dialog again.

@@ -24,6 +24,8 @@
 
 public class TipsClickListener implements View.OnClickListener {
     private final QuestionActivityWTextQuestion activity;
+    // The dialog this listener last showed, so a quick second tap does not stack another one.
+    private AlertDialog tipsDialog;
 
     public TipsClickListener(QuestionActivityWTextQuestion activity) {
         this.activity = activity;
@@ -31,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirmation dialog is still open, a further tap on the tips button is ignored;
+        // otherwise OK on two stacked dialogs would charge 2 coins twice for the same tip.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         //CREATE DIALOG
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.text_tips_dialog_tittle);
@@ -92,6 +99,7 @@
             }
 
         });
-        alertDialogBuilder.create().show();
+        tipsDialog = alertDialogBuilder.create();
+        tipsDialog.show();
     }
 }
